The launcher screen tests only half-check the layout swap. The web view and the retry layout are meant to be mutually exclusive, yet the online start never checks that the retry layout is hidden. Nothing covers pressing retry while the network is still missing, a page reached through retry carrying the device's Android ID, or back being pressed while the retry layout is up. Each of these could break without a failing test. The suite should pin down which layout shows in every state, the Android ID on the retry path, and back on the retry layout.

The test class drives `ProjectXActivity` through Robolectric. It fakes connectivity by setting the connectivity manager shadow's active network info to a connected Wi-Fi info or to null. The first test launches, drops the network before the held work runs, checks the retry layout, goes back online, clicks `button_retry` and checks that the page loaded. The second launches online with an Android ID set and checks the loaded address, JavaScript and the `AdjustBridge` interface. The other two cover link handling and back.

The visibility checks are uneven. In the offline test both views are checked in both states: `webview_projectx` GONE and `layout_click` VISIBLE while offline, and the reverse after a successful retry. The online-start test checks the address, JavaScript and the bridge, but never which layout is visible. A regression where an online start loads the page but leaves the retry layout showing, or leaves the web view hidden, would pass. The header promises the retry layout appears "in place of" the web view, so the two are meant to be exclusive, and I want that enforced wherever the screen settles.

Writing the pair of `assertEquals` calls out again in each new place would repeat the same two lines over and over. I will add a small static helper next to `webView` that takes the activity and a boolean saying whether the page should show. It asserts `webview_projectx` is VISIBLE and `layout_click` is GONE for true, and the reverse for false. The offline test's two existing pairs become calls to it with false and then true. They check exactly the same values as before, so nothing is loosened. This is the one refactor the new cases need.

The first uncovered path is retry while still offline. Today the only retry click happens after `setOnline(activity, true)`, so the test never shows whether a retry that finds no network keeps the retry layout, or whether it sneaks a load through anyway. The new case launches, goes offline, runs the held work, then clicks `button_retry` twice with `runTasks()` after each click. After that the helper must report the retry layout, `getLastLoadedUrl()` must still be null, and the activity must not be finishing. Clicking twice also covers a retry that misbehaves only on a second press, for example one that toggles visibility instead of setting it.

The second gap is the Android ID on the retry path. The online-start test proves the ID follows the "?" when the page loads straight away. The offline test loads through retry but never sets an ID, so it expects "https://cdn.example/com.px.projxapp.html?" with nothing after the question mark. If the activity built the address with the ID only on the first attempt and used a bare one on retry, both existing tests would still pass. The new case sets "a1b2c3" through `Settings.Secure.putString` before launch and goes offline. It runs the held work, goes back online and clicks retry. It then expects "https://cdn.example/com.px.projxapp.html?a1b2c3" and the page layout.

Setting the ID before `launch()` keeps the test independent of whether the activity reads the ID in `onCreate` or when it builds the address. Either way the value is already in secure settings. I do not assert JavaScript or the bridge in this case. Where the activity configures the web view still has to be checked. The online-start test already pins those down, and repeating them on the retry path could fail for reasons that are not about the address.

For the online start I only add the helper call with true, right after the existing address check. Before, an online start with the ID "a1b2c3" was checked for the address, JavaScript and the bridge only. Now it also requires the web view VISIBLE and `layout_click` GONE. The offline test's comment says a successful load "swaps the two layouts back", so the load path probably sets both visibilities. An online start should therefore already leave the retry layout hidden. If it does not, that is exactly the bug this check exists to catch.

The third gap is back on the retry layout. `backIsIgnored` presses back right after `launch()`, without `runTasks()`. It proves back does not finish the screen at that early point, not while the user is looking at the retry layout. The new case goes offline, runs the held work, calls `onBackPressed()`, and expects the activity not to be finishing and the retry layout still showing. The second check guards against a back handler that, say, asks the web view to go back and in doing so shows it again.

I keep every existing assertion and test name. The app-scheme test is left alone: its checks on `shouldOverrideUrlLoading`, the started intent and `isFinishing` are already sharp. Adding guesses about other schemes would rest on behaviour the header does not promise beyond "only app-scheme links".

The header comment has to match. Its claims stay true, but it should now say that retry while still offline keeps the retry layout and that exactly one of the two layouts shows at a time. It should also say that back does nothing on either layout. Otherwise the summary undersells what the class pins down.

Edge cases are mostly about ordering with the held work. Each new offline case calls `setOnline(activity, false)` after `launch()` and before the first `runTasks()`, the same order the existing offline test relies on, so the held network check is what sees no network. Each retry click is followed by `runTasks()`, as in the existing test, in case the retry also posts its work. The new tests use only `launch`, `runTasks`, `setOnline`, `webView`, the shadows already imported and the new helper. No imports change.

@@ -1,9 +1,10 @@
 /*
  * Checks the launcher screen. When offline it shows a retry layout in place of the web view, and
- * once retry finds a network it loads the page. The page address carries the device's Android ID,
- * and the web view gets JavaScript and the AdjustBridge interface. Only app-scheme links leave the
- * web view and close the screen, and back does nothing. Network state is faked through the
- * connectivity manager's shadow.
+ * once retry finds a network it loads the page. Retry while still offline keeps the retry layout,
+ * and exactly one of the two layouts shows at a time. The page address carries the device's
+ * Android ID, whether loaded at once or through retry, and the web view gets JavaScript and the
+ * AdjustBridge interface. Only app-scheme links leave the web view and close the screen, and back
+ * does nothing on either layout. Network state is faked through the connectivity manager's shadow.
  */
 package com.px.projxapp;
 
@@ -41,6 +42,13 @@
         return shadowOf((WebView) activity.findViewById(R.id.webview_projectx));
     }
 
+    private static void assertShowsPage(ProjectXActivity activity, boolean page) {
+        // The web view and the retry layout are never shown together: exactly one of them is
+        // visible, depending on whether the page could be loaded.
+        assertEquals(page ? View.VISIBLE : View.GONE, activity.findViewById(R.id.webview_projectx).getVisibility());
+        assertEquals(page ? View.GONE : View.VISIBLE, activity.findViewById(R.id.layout_click).getVisibility());
+    }
+
     @Test
     public void offlineStartShowsRetryAndRetryOnlineLoadsThePage() throws Exception {
         ProjectXActivity activity = launch();
@@ -48,8 +56,7 @@
         // is what finds no network.
         setOnline(activity, false);
         runTasks();
-        assertEquals(View.GONE, activity.findViewById(R.id.webview_projectx).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.layout_click).getVisibility());
+        assertShowsPage(activity, false);
         // No page load is attempted while offline.
         assertNull(webView(activity).getLastLoadedUrl());
 
@@ -58,9 +65,39 @@
         // back.
         activity.findViewById(R.id.button_retry).performClick();
         runTasks();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.webview_projectx).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.layout_click).getVisibility());
+        assertShowsPage(activity, true);
         assertEquals("https://cdn.example/com.px.projxapp.html?", webView(activity).getLastLoadedUrl());
+    }
+
+    @Test
+    public void retryWhileStillOfflineKeepsTheRetryLayout() throws Exception {
+        ProjectXActivity activity = launch();
+        setOnline(activity, false);
+        runTasks();
+        // Retry with the network still missing runs the check again, finds nothing and leaves the
+        // retry layout in place. Pressing it a second time changes nothing either.
+        activity.findViewById(R.id.button_retry).performClick();
+        runTasks();
+        activity.findViewById(R.id.button_retry).performClick();
+        runTasks();
+        assertShowsPage(activity, false);
+        assertNull(webView(activity).getLastLoadedUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void retryOnlineLoadsThePageWithTheAndroidId() throws Exception {
+        // A page reached through retry carries the Android ID just like one loaded at once.
+        Settings.Secure.putString(RuntimeEnvironment.getApplication().getContentResolver(),
+                Settings.Secure.ANDROID_ID, "a1b2c3");
+        ProjectXActivity activity = launch();
+        setOnline(activity, false);
+        runTasks();
+        setOnline(activity, true);
+        activity.findViewById(R.id.button_retry).performClick();
+        runTasks();
+        assertShowsPage(activity, true);
+        assertEquals("https://cdn.example/com.px.projxapp.html?a1b2c3", webView(activity).getLastLoadedUrl());
     }
 
     @Test
@@ -72,6 +109,8 @@
         runTasks();
         WebView view = activity.findViewById(R.id.webview_projectx);
         assertEquals("https://cdn.example/com.px.projxapp.html?a1b2c3", shadowOf(view).getLastLoadedUrl());
+        // An online start never shows the retry layout.
+        assertShowsPage(activity, true);
         assertTrue(view.getSettings().getJavaScriptEnabled());
         assertNotNull(shadowOf(view).getJavascriptInterface("AdjustBridge"));
     }
@@ -104,4 +143,16 @@
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void backIsIgnoredOnTheRetryLayout() throws Exception {
+        ProjectXActivity activity = launch();
+        setOnline(activity, false);
+        runTasks();
+        // Back must not close the screen while it waits for a retry either, and must not bring the
+        // web view back in place of the retry layout.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertShowsPage(activity, false);
+    }
 }
